PromoBannerModule declares itself Parcelable and writes its banner and promo name to a parcel, but nothing can turn that parcel back into a module. As soon as a module really crosses a parcel, for example when saved state is restored after process death, reading it fails instead of giving the banner back.

Make the round trip work. A restored module should have the same banner and promo name as the one that was written, including the case with no banner, and the base module should be set up from the same JSON as before. It is acceptable for the parcel to carry that JSON too. Building a module from JSON must behave as it does today.

The class promises to be Parcelable, and writeToParcel does its half of the job: it writes banner with writeParcelable and then promoName with writeString. The other half is absent. Android rebuilds a parcelable through a public static field called CREATOR on the class, and this class declares none. Unless the base class happens to supply one, which would not know about these two fields anyway, unparcelling ends in a BadParcelableException. The problem is easy to miss, because a Bundle handed around inside one process often keeps the live object and never flattens it.

The obvious answer is a CREATOR that reads the two values in the order they are written. The awkward part is construction. The only constructor takes a JSONObject and a promoName and passes the JSON straight to BaseModuleSpec. A restored module therefore needs some JSON. An empty object would compile, but whatever the base class takes from its argument would be lost, and a base that insists on some key could throw. What the base reads still has to be checked, so I prefer not to depend on it being nothing.

So I keep the JSON the module was built from in a private property and write its text as a third parcel value, after the two that are there now. On the way back, the text is parsed and goes through the normal constructor, which gives the base class the same input it had the first time. The cost is a longer parcel and a reference to the JSON held for the life of the module. For one promotional tile that is probably modest, though it is worth remembering if a feed ever parcels many modules at once.

With the JSON in the parcel, writing the banner separately looks redundant, and I considered dropping it. I keep it because the constructor alone is not a safe source for the banner. If parseFromJson is called from the base constructor, it runs before this class initialises its own properties, and banner is declared with a null initialiser. If it is called later by whoever builds the module, a restored instance would never get that call. Assigning the unparcelled banner after construction gives the right result in both cases, and the first two values keep their present order.

Take a module built from an object with a banner key and the promo name "spring". Today the parcel receives the banner and "spring", and reading the module back fails for lack of a creator. With the new lines the parcel holds the banner, "spring" and the JSON text, and createFromParcel returns a module whose banner comes from the parcel and whose promoName is "spring". For the object {} with the same name, writeParcelable writes a null, the JSON text is "{}", and the restored banner is null, so createView still builds no view, as the header comment describes.

A few nulls need care. The promoName property is nullable while the constructor parameter is not, so I pass an empty string to the constructor when the saved name is null and then assign the saved value itself. That way a null stays null and does not become an empty promo name in the analytics extras. JSONObject.toString can yield null on Android when the object holds a number that JSON cannot express, so a missing text falls back to an empty JSONObject. The banner is read with the class loader of PromotionCardsSpecModel, since the default framework loader does not find application classes.

Nothing changes for modules built from JSON: the constructor signature is the same, and the new property only holds a reference. Read order now matters as much as write order, so both methods carry a comment about it, and the header comment mentions the round trip.

A test should write a module to a Parcel, reset the position to zero, read it through CREATOR, and check that createView yields a banner view and that the promo name reaches the extras. A second case without a banner should check that the restored module returns no view. It also helps to write a marker value after the module and read it back, which shows that the creator consumes exactly what was written. These need a real Parcel, so an instrumented test or an equivalent environment is required.

@@ -3,6 +3,10 @@
  * banner object into a PromotionCardsSpecModel. createView then uses it to log an impression and
  * build a PromotionFeedCardBanner, and when no banner is set it builds no view. The promo name is
  * used only for the analytics extras.
+ *
+ * A module can also be written to a parcel and restored through CREATOR. The parcel carries the
+ * banner, the promo name and the source JSON, so that the base module is set up from the same input
+ * as the first time.
  */
 package com.dorrenia.wish.model
 
@@ -23,6 +27,9 @@
 ) : BaseModuleSpec(jsonObject), Parcelable {
     private var banner: PromotionCardsSpecModel? = null
     private var promoName: String? = promoName
+
+    // Kept only for writeToParcel: the base constructor needs the JSON again on restore.
+    private val sourceJson: JSONObject = jsonObject
 
     override fun parseFromJson(jsonObject: JSONObject) {
         // A missing banner key leaves banner unset, so createView returns null.
@@ -61,11 +68,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // CREATOR reads these values back in the same order.
         dest.writeParcelable(banner, flags)
         dest.writeString(promoName)
+        dest.writeString(sourceJson.toString())
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PromoBannerModule> =
+            object : Parcelable.Creator<PromoBannerModule> {
+                override fun createFromParcel(source: Parcel): PromoBannerModule {
+                    // The order must match writeToParcel.
+                    val savedBanner = source.readParcelable<PromotionCardsSpecModel>(
+                        PromotionCardsSpecModel::class.java.classLoader
+                    )
+                    val savedPromoName = source.readString()
+                    val savedJson = source.readString()?.let { JSONObject(it) } ?: JSONObject()
+
+                    // The saved values are assigned after construction, so the result does not
+                    // depend on when parseFromJson runs.
+                    return PromoBannerModule(savedJson, savedPromoName.orEmpty()).apply {
+                        banner = savedBanner
+                        promoName = savedPromoName
+                    }
+                }
+
+                override fun newArray(size: Int): Array<PromoBannerModule?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
